When the plan videos screen misbehaves, the device log says nothing about why. Tapping a video of a type the screen does not know does nothing and leaves no trace. A missing player app shows at most a toast, and a load that never finishes looks the same as a slow one.

The log should show when videos are requested, what arrives and how long it takes, which video is tapped, and why a tap opens nothing or takes the browser route. Private video ids must stay out of our messages. What the user sees must not change.

The screen has several quiet outcomes. In onVideoClicked the type is compared with three exact strings, YOUTUBE, VIMEO and VIMEO_PRIVATE, and the chain ends without a final branch. A video whose type differs only in case falls through, so the user taps and nothing happens. That comes from data rather than from a crash, and nothing in the present code records the value that failed to match. This is the case I most want to make visible.

The caught exceptions are the next gap. For YOUTUBE, an ActivityNotFoundException from the vnd.youtube intent is swallowed and the watch URL is tried instead. For both Vimeo types it becomes a toast with a short generic text. The user at least sees the toast, but someone reading the log afterwards cannot tell which video or which type was involved, nor that the YouTube app was absent and the fallback was taken.

Loading has the same problem. onCreate binds the view and calls loadVideos, and the loading container is hidden only in setVideos or noVideos. If neither arrives, the loader simply stays. I want one line before the request and one line in each answer, so a request with no answer stands out. The answers should also state the time since the request, because a slow answer and a missing one look identical on screen for a while. The start time has to be taken before bindView rather than after it, so that it is already set even if binding leads to an answer directly. I use the elapsed realtime clock, since the wall clock can be adjusted while the screen waits.

In setVideos the size alone would miss the interesting part. Counting items per type costs one pass over the list and shows an unexpected type before anyone taps it. I considered a set of supported types with a warning at load time, but that would repeat the strings that onVideoClicked already compares against, and the two could drift apart. The count per type gives the same information without a second list to maintain.

Take a list with two videos of type YOUTUBE and one of type Vimeo, answered 420 ms after the request. Today setVideos shows the list and writes nothing. With the change it also logs "Received 3 videos 420 ms after the request, count per type: {YOUTUBE=2, Vimeo=1}". If the user then taps the Vimeo entry, today no branch matches and nothing is left behind. Afterwards the log holds "Clicked video of type 'Vimeo'" followed by the warning "Click ignored, cannot open video of type 'Vimeo'". The quotes around the type matter, because a trailing space would break the comparison just as a wrong case does.

For a YOUTUBE video with id abc on a device without the app, the present code tries vnd.youtube:abc, catches the exception and starts the watch URL in silence. The intents stay exactly as they are, but the fallback now logs "No app handles the vnd.youtube scheme, using the watch URL for video of type 'YOUTUBE' with id 'abc'". I make that an info line, since going to the browser is a normal route. The two Vimeo catches and the unknown type are warnings, because there the tap ends with no video opened.

The second startActivity in the YouTube fallback is not guarded, so an ActivityNotFoundException there leaves onVideoClicked. Catching it would change behaviour, which is not what this work is for. The click line and the fallback line come before it, so the log already identifies the video if that happens.

Ids need some care. For a private video the id is all that is needed to build the player URL that this method opens, so I do not want it in our messages. The text for a video therefore includes the id only for YOUTUBE and VIMEO, and anything else is described by type alone. That also covers a misspelt private type, which a check for VIMEO_PRIVATE alone would let through. For the same reason I do not attach the caught exception, whose message may describe the intent; its stack trace would add little, as the message already says which step failed.

I use the platform Log class with a private tag in a companion object, so no new dependency is needed. The component injects this activity and the generated injector sets its presenter, and neither is affected, because the start time is an ordinary private field. The comment saying that any other type does nothing on click stops being quite true, so it has to mention the warning.

A test should pin down that an unknown type produces a warning containing the type and starts no activity, that a VIMEO_PRIVATE click with no handling app still shows the toast and logs a warning without the id, and that the YouTube fallback still starts the watch URL. For setVideos, an empty list is worth a case too: it reports 0 videos with {} as the counts, and the list is made visible as before.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -45,6 +47,9 @@
     private lateinit var emptyList: View
     private lateinit var loadingContainer: View
 
+    /** When the videos were requested, in elapsed realtime milliseconds; only used for logging. */
+    private var loadRequestedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MBodyApplication.get(this).appComponent().plus(MainModule()).inject(this)
@@ -61,13 +66,19 @@
         list.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         list.adapter = adapter
 
+        // Logged before the request, so that a load the presenter never answers shows up as this
+        // line without a following one from setVideos or noVideos.
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting plan videos")
         presenter.bindView(this)
         presenter.loadVideos()
         logScreenEvent("PlanVideosScreen")
     }
 
     override fun onVideoClicked(v: Video) {
-        // Types are matched as exact strings; any other type does nothing on click.
+        Log.d(TAG, "Clicked " + describeVideo(v))
+        // Types are matched as exact strings; any other type opens nothing on click and only
+        // leaves a warning in the log.
         if (v.type() == "YOUTUBE") {
             try {
                 // For an id "abc" this first tries "vnd.youtube:abc" for an installed app, then
@@ -75,6 +86,9 @@
                 startActivity(Intent(Intent.ACTION_VIEW,
                         Uri.parse("vnd.youtube:" + v.videoId())))
             } catch (ex: ActivityNotFoundException) {
+                // A device without the app is a normal case, so this is not a warning.
+                Log.i(TAG, "No app handles the vnd.youtube scheme, using the watch URL for " +
+                        describeVideo(v))
                 startActivity(Intent(Intent.ACTION_VIEW,
                         Uri.parse("http://www.youtube.com/watch?v=" + v.videoId())))
             }
@@ -85,6 +99,7 @@
                 startActivity(Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://vimeo.com/" + v.videoId())))
             } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "No application found for " + describeVideo(v))
                 Toast.makeText(this, R.string.no_application_found, Toast.LENGTH_SHORT).show()
             }
 
@@ -94,14 +109,21 @@
                 startActivity(Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://player.vimeo.com/video/" + v.videoId())))
             } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "No application found for " + describeVideo(v))
                 Toast.makeText(this, R.string.no_application_found, Toast.LENGTH_SHORT).show()
             }
 
+        } else {
+            // The user sees no reaction here, so the log is the only trace of the cause.
+            Log.w(TAG, "Click ignored, cannot open " + describeVideo(v))
         }
 
     }
 
     override fun setVideos(items: List<Video>) {
+        // The count per type reveals a type that onVideoClicked cannot open before it is tapped.
+        Log.i(TAG, "Received " + items.size + " videos " + timeSinceRequest() +
+                ", count per type: " + items.groupingBy { it.type() }.eachCount())
         list.visibility = View.VISIBLE
         loadingContainer.visibility = View.GONE
         // The list is made visible and the loader hidden before the items are handed to the
@@ -110,10 +132,33 @@
     }
 
     override fun noVideos() {
+        Log.i(TAG, "Presenter reported no videos " + timeSinceRequest())
         // The empty state replaces both the list and the loader.
         emptyList.visibility = View.VISIBLE
         list.visibility = View.GONE
         loadingContainer.visibility = View.GONE
     }
 
+    /**
+     * Names a video in log messages. The id is given only for the public types, so that the id of
+     * a private video stays out of the log even if its type is misspelt.
+     */
+    private fun describeVideo(v: Video): String {
+        val description = "video of type '" + v.type() + "'"
+        return if (v.type() == "YOUTUBE" || v.type() == "VIMEO") {
+            description + " with id '" + v.videoId() + "'"
+        } else {
+            description
+        }
+    }
+
+    private fun timeSinceRequest(): String {
+        val elapsed = SystemClock.elapsedRealtime() - loadRequestedAt
+        return "$elapsed ms after the request"
+    }
+
+    private companion object {
+        const val TAG = "VideosActivity"
+    }
+
 }
